The tests check the missing-slot case only for rewarded loads. There, a null, empty, non-JSON or slot-less server parameter must fail before the SDK is asked. Banner, interstitial and native requests get the same kinds of parameters, but nothing checks what they do. Only the empty `slot_id` string is covered, and only for interstitials. Banner sizing is checked only for the 300x250 medium rectangle, so the standard 320x50 banner can regress unnoticed. I want coverage showing that each legacy format fails cleanly with code 1 when no slot is named, and that a standard banner loads 50 dp high.

The test class drives the adapter through initialise, load and show for every format. Slot-id validation is pinned down in one place only. `rewardedFailsWithoutSlotIdBeforeAskingTheSdk` loops over null, "", "not json" and "{}", and expects exactly "failed Ad Unit ID is empty." for each. The legacy entry points are `requestBannerAd`, `requestInterstitialAd` and `requestNativeAd`. They take the same kind of JSON string, but the only related check is in `sdkLoadErrorIsMappedToAnAdError`, which passes an interstitial `{"slot_id":""}`. A banner, interstitial or native request with a null parameter, unparsable text or JSON with no `slot_id` key is never exercised.

That gap matters because the legacy formats share a parsing step, which is probably separate from the rewarded path's. A null or "not json" parameter is the case most likely to throw instead of reporting a failure. A thrown exception in a mediation adapter is far worse than a clean "failed 1". The rewarded test already shows the adapter handles all four shapes on one path, so the same four shapes belong in the tests for the other three.

Banner sizing has a similar gap. `bannerLoadsTheSizeThatFitsAndReportsOneClickPerImpression` requests `new AdSize(300, 250)` and checks that the view's height equals 250 times the display density, within 0.5. The standard `AdSize.BANNER` request is the most common one in practice. It only appears in the failure test with an unknown slot, so nothing checks that a 320x50 request yields a 50 dp view.

The list of missing-slot parameters would otherwise be written out four times. I am lifting it into a `MISSING_SLOTS` constant next to `SLOT`, holding the same four values in the same order: null, "", "not json", "{}". The rewarded loop then iterates over that constant. Its cases, order, expected log and the comment above it all stay as they are, so the existing check is not loosened. The banner slot `{"slot_id":"10086-20002"}` is now needed by two tests, so it becomes a `BANNER_SLOT` constant beside `SLOT`.

For the banner tests I am adding a small `loadBanner(parameter, size)` helper. It requests the banner with an empty `MediationAdRequest`, calls `idle()`, casts `events.ad` to a `View`, asserts it is not null and returns it. That is exactly what the medium-rectangle test does inline today. Moving it into the helper keeps the request, the idle step and the non-null check identical. I am also adding a `dp(int)` helper that multiplies by `activity.getResources().getDisplayMetrics().density`. The existing assertion computes `250 * density` inline; with the helper it becomes `dp(250)`, the same value, and the 0.5 tolerance stays. Both helpers sit beside `rewardedConfiguration`, which is where the file already keeps instance helpers that need `activity`.

The new standard-banner test loads `BANNER_SLOT` with `AdSize.BANNER`, expects a height of `dp(50)`, and expects the log to read "initialized", "bannerLoaded". For example, at a density of 2.0 the medium rectangle's expected height stays 500 pixels, and the standard banner's is 100 pixels. Today no test computes the second number, so a wrong size mapping for 320x50 would pass.

I am not clicking the banner in the new test. The one-click-per-impression behaviour is already covered by the medium-rectangle test. Repeating it would only make the new case fail for a reason unrelated to sizing. The log assertion is there to confirm that nothing other than the load fired, for example a spurious click or failure during layout.

For the missing-slot cases I am adding one test per legacy format rather than a single test that fires all three requests each round. With one format per test, a failure names the format directly. The assertion message is still the parameter, as in the rewarded test, so it also names the case. Each test clears `events.log` at the start of the round, issues one request, calls `idle()`, and expects exactly `List.of("failed 1")`. Clearing the log drops "initialized" and any earlier round, the same pattern the rewarded test uses.

The expected code comes from the existing tests. `sdkLoadErrorIsMappedToAnAdError` shows that an empty `slot_id` for an interstitial logs "failed 1" and leaves `events.error` with `AdRequest.ERROR_CODE_INVALID_REQUEST`. A missing slot is the same condition reached through a different input shape, so each new round also asserts that `events.error.getCode()` equals `ERROR_CODE_INVALID_REQUEST`. Under the present tests, `{}` passed to `requestBannerAd` is simply never tried. Under the new tests it must produce "failed 1" with that code. `null` must produce the same rather than a `NullPointerException` escaping from the request.

The native case needs `nativeRequest(true)`. With `nativeRequest(false)` the request already fails with code 1 for the unified-flag reason, per `nativeFailsUnlessUnifiedAdsAreRequested`, and could hide a missing slot-id check. Asking for unified ads makes the slot id the only thing wrong with the request.

The new tests do not assert anything about `events.ad`. Whether a failed load clears it is not something the existing tests establish, and the log and error code already show that no load callback fired. I am also leaving the failure message unasserted for the legacy formats. The events log records only the code for them, "failed 1", whereas for the rewarded callback it records the message text, and I will not assume a message the current log format does not expose.

One edge I considered is reusing the interstitial slot `SLOT` for the standard banner. The existing banner test uses a different slot, 20002 rather than 20001, and the interstitial, rewarded and native tests all use 20001. So 20002 is probably the slot set up for banners, and `BANNER_SLOT` keeps that pairing explicit. I also decided against changing `configuration` to take a format. Initialisation reads only the server parameter, as its comment says, so varying the format there would test nothing new.

Nothing outside this class calls these private helpers or constants, and the test names already present keep their names and assertions. The only behavioural difference a reader will notice is four new test methods. Their expectations hold the banner, interstitial and native paths to the same missing-slot standard the rewarded path already meets, and hold the standard banner to its 50 dp height.

@@ -44,6 +44,12 @@
      */
     private static final String SLOT = "{\"slot_id\":\"10086-20001\"}";
 
+    /** The slot used by the banner tests that expect a successful load. */
+    private static final String BANNER_SLOT = "{\"slot_id\":\"10086-20002\"}";
+
+    /** Server parameters that name no slot: null, empty, non-JSON and slot-less JSON. */
+    private static final String[] MISSING_SLOTS = {null, "", "not json", "{}"};
+
     private final BigoAdsCustomEvent adapter = new BigoAdsCustomEvent();
 
     @Before
@@ -63,14 +69,9 @@
     public void bannerLoadsTheSizeThatFitsAndReportsOneClickPerImpression() {
         // A 300x250 request is served as the medium-rectangle size, so the view's height in pixels
         // is 250 dp times the density.
-        adapter.requestBannerAd(activity, events, "{\"slot_id\":\"10086-20002\"}", new AdSize(300, 250),
-                new MediationAdRequest() {}, null);
-        idle();
-        View view = (View) events.ad;
-        assertNotNull(view);
+        View view = loadBanner(BANNER_SLOT, new AdSize(300, 250));
         // 300x250 dp is served as Bigo's MEDIUM_RECTANGLE.
-        assertEquals(250 * activity.getResources().getDisplayMetrics().density,
-                view.getLayoutParams().height, 0.5);
+        assertEquals(dp(250), view.getLayoutParams().height, 0.5);
         view.performClick();
         // The second click on the same impression adds nothing, so the log shows a single set of
         // "clicked", "opened" and "leftApplication".
@@ -79,6 +80,15 @@
     }
 
     @Test
+    public void standardBannerLoadsFiftyDpHigh() {
+        // A 320x50 request is served as the SDK's standard banner size, so the view's height in
+        // pixels is 50 dp times the density.
+        View view = loadBanner(BANNER_SLOT, AdSize.BANNER);
+        assertEquals(dp(50), view.getLayoutParams().height, 0.5);
+        assertEquals(List.of("initialized", "bannerLoaded"), events.log);
+    }
+
+    @Test
     public void interstitialLoadsAndShows() {
         adapter.requestInterstitialAd(activity, events, SLOT, new MediationAdRequest() {}, null);
         idle();
@@ -133,12 +143,48 @@
         // Null, empty, non-JSON and slot-less JSON each give the same "Ad Unit ID is empty."
         // failure. The log is cleared each round, so neither "initialized" nor an earlier case
         // carries over.
-        for (String parameter : new String[]{null, "", "not json", "{}"}) {
+        for (String parameter : MISSING_SLOTS) {
             events.log.clear();
             adapter.loadRewardedAd(rewardedConfiguration(parameter), events.loads());
             idle();
             // Passing the parameter as the assertion message names the case that failed.
             assertEquals(parameter, List.of("failed Ad Unit ID is empty."), events.log);
+        }
+    }
+
+    @Test
+    public void bannerFailsWithoutSlotId() {
+        // Each parameter that names no slot fails the banner with INVALID_REQUEST (code 1).
+        for (String parameter : MISSING_SLOTS) {
+            events.log.clear();
+            adapter.requestBannerAd(activity, events, parameter, AdSize.BANNER, new MediationAdRequest() {}, null);
+            idle();
+            assertEquals(parameter, List.of("failed 1"), events.log);
+            assertEquals(parameter, AdRequest.ERROR_CODE_INVALID_REQUEST, events.error.getCode());
+        }
+    }
+
+    @Test
+    public void interstitialFailsWithoutSlotId() {
+        // Like an empty slot_id, a missing one fails the interstitial with INVALID_REQUEST.
+        for (String parameter : MISSING_SLOTS) {
+            events.log.clear();
+            adapter.requestInterstitialAd(activity, events, parameter, new MediationAdRequest() {}, null);
+            idle();
+            assertEquals(parameter, List.of("failed 1"), events.log);
+            assertEquals(parameter, AdRequest.ERROR_CODE_INVALID_REQUEST, events.error.getCode());
+        }
+    }
+
+    @Test
+    public void nativeFailsWithoutSlotId() {
+        // Unified ads are requested, so the missing slot is the only reason for the failure.
+        for (String parameter : MISSING_SLOTS) {
+            events.log.clear();
+            adapter.requestNativeAd(activity, events, parameter, nativeRequest(true), null);
+            idle();
+            assertEquals(parameter, List.of("failed 1"), events.log);
+            assertEquals(parameter, AdRequest.ERROR_CODE_INVALID_REQUEST, events.error.getCode());
         }
     }
 
@@ -166,6 +212,20 @@
         return new MediationRewardedAdConfiguration(activity, server(parameter), new Bundle(), -1);
     }
 
+    /** Requests a banner for the given server parameter and size, then returns the loaded view. */
+    private View loadBanner(String parameter, AdSize size) {
+        adapter.requestBannerAd(activity, events, parameter, size, new MediationAdRequest() {}, null);
+        idle();
+        View view = (View) events.ad;
+        assertNotNull(view);
+        return view;
+    }
+
+    /** Converts density-independent pixels to pixels on the test activity's display. */
+    private float dp(int value) {
+        return value * activity.getResources().getDisplayMetrics().density;
+    }
+
     private static NativeMediationAdRequest nativeRequest(boolean unified) {
         // Only the unified flag varies; default native options are always returned.
         return new NativeMediationAdRequest() {
